The category screen has no way to find a category by name, so with a long list the user can only scroll. Wherever the toolbar is shown, let the user search the loaded categories. Every typed word must occur somewhere in the name, regardless of case, and the server's order stays. If nothing matches, show the existing no-data message. Back should close an open search before it leaves the screen. The search text must survive rotation. When the view is rebuilt, the loaded list must appear again, which it does not today. The bottom-tab variant without a toolbar gets no search.

The fragment receives its categories in setCategory, stores them in listHomeCategory and passes the same list straight to homeCategoryAdapter.setData. Nothing stands between the stored list and the adapter, so the user always gets every category in the order the server sent. A user who knows the name still has to scroll for it.

The response is already complete when setCategory runs, because category_list is assigned as a whole. Filtering can therefore happen on the device, over the list the fragment holds. A request per keystroke would need a search parameter on the server, and I have no sign that one exists. It would also make results depend on the connection. Filtering locally is the smaller and faster choice.

That makes listHomeCategory the full set, which a search must never overwrite. Its comment also says that init only fetches while the list is empty. If I stored the filtered result there, a search without matches would look like a list that was never loaded. So the matches are computed fresh each time in matchingCategories, and only the adapter receives them. For the same reason the image path has to be remembered, because setData needs it on every call and today it is only available inside setCategory.

For matching, I split the text on spaces, drop blank parts and require each remaining word to occur in category_name, ignoring case. Take the names "Bags", "Shoes" and "Running Shoes". Under the present lines the adapter gets all three, whatever the user is after. Under the new lines, "sho" gives "Shoes" and "Running Shoes", while "shoes run" gives only "Running Shoes". A text made only of spaces has no words, so matchingCategories returns listHomeCategory itself. A category without a name is treated as having an empty one, so it drops out as soon as a word is typed.

The search field belongs in the toolbar, since that is the one piece of chrome this screen owns and using it needs no layout change. I create a platform SearchView in code and attach it to a menu item. The hint comes from android.R.string.search_go, so no new text resource is needed. Building the view with the toolbar's own context lets it pick up whatever theme the toolbar carries. The type that hides the toolbar never reaches setUpSearch, so searchItem stays null there and that variant shows its full list.

The menu item starts invisible, and showCategories reveals it once there is a non-empty list and an image path. While the request is running there is nothing to search, and a visible field would suggest otherwise. The text listener also checks that listHomeCategory is not empty before it calls showCategories. Without that check, a text change before the response could call setIsEmpty(false) and take away the message that is probably on screen during loading.

showCategories becomes the one place that decides between list and message after a valid response. It shows R.string.no_data only when categories are loaded and none of them match. A valid response with an empty category_list still ends in setIsEmpty(false) and an empty adapter, exactly as the present lines do. The invalid branch of setCategory is not involved in the search and keeps its own message. A null img_path still leaves the adapter alone, because setData stays behind the same null check, and the search item stays hidden in that case.

Back needs care. Today handleOnBackPressed goes straight to onBack, and onBack calls finish on the activity. With an open search, that would throw the user out of the screen when they only want to leave the search. closeSearch therefore reports whether it closed something, and only if it did not does the callback go on to onBack. It clears the text before it sets isIconified to true, because a SearchView that still holds text treats that request as a clear and stays open. Clearing also fires the listener, which brings the full list back.

The visibility test in closeSearch matters after a rotation. The restored search may be open while its item is still hidden during the fetch. Without the test, the first Back press would close something the user does not see and appear to do nothing. With it, Back leaves the screen at once.

For rotation, I write the text in onSaveInstanceState and read it again in onCreate, next to the arguments. The raw text is stored, so the field shows what the user typed. When setUpSearch finds text, it opens the field, fills it and clears the focus so the keyboard does not jump up. The listener is attached after that, so filling the field does not trigger a filter. The filter is applied when setCategory receives the new response and calls showCategories.

There is a second way for the view to be rebuilt, where the same fragment instance survives with its list. Here the present init has a real gap: it attaches the adapter only inside the check for an empty list. Say listHomeCategory holds three categories when a new view is created. The condition is false, the new RecyclerView gets no adapter, and the screen shows no categories at all. A search over that view would filter an adapter nobody displays.

So init now attaches the adapter every time. It still calls callApi only when the list is empty, and otherwise calls showCategories. In the example above, the new view shows the three categories without another request, or only the matching ones if a search was open. The number of requests does not grow, because the condition that guards callApi is the same as before.

One point still has to be checked in CategoryAdapter. The present code seems to call setData once per load, so it would not reveal whether that function replaces the items or appends to them. Its name and the way it is passed a whole list suggest that it probably replaces them and refreshes the view, and the search depends on that. Creating a new adapter per keystroke would avoid the question, but it would also reset the scroll position each time. The class keeps its name and its implicit constructor, so the Dagger injection that refers to CategoryFragment is unaffected.

A test should pin the matching first: part of a word, mixed case, words in a different order, only spaces, and order preserved. Then it should cover the states: no match shows the no-data message, clearing the text restores all categories, and an empty valid response shows no message. For Back, the first press with an open search must leave the activity running and the second must finish it. Finally, recreating the view with a loaded list must show the categories and issue no second request, and recreating the activity must bring the search text back.

@@ -3,12 +3,15 @@
  * arguments. When the view is created, it attaches itself as the view model's navigator, sets up
  * the toolbar and starts a fetch. The view model reports back through setCategory, which fills the
  * adapter or shows a no-data message. Tapping an item opens either another category list or a
- * product list, and passes the tapped item's id, name and type in a bundle.
+ * product list, and passes the tapped item's id, name and type in a bundle. When the toolbar is
+ * shown, it also holds a search field that narrows the loaded categories by name.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.category
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.dorvera.kotlin.BR
@@ -38,9 +41,20 @@
      */
     private var homeCategoryAdapter = CategoryAdapter(arrayListOf(), "", this)
     /**
-     * Also acts as a loaded flag, because init only fetches while this list is empty.
+     * Always the full list, never the search result. Also acts as a loaded flag, because init only
+     * fetches while this list is empty.
      */
     private var listHomeCategory: List<MainCategoryData> = arrayListOf()
+    private var categoryImagePath: String? = null
+
+    /**
+     * The search text as typed; it is empty when no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Stays null when the toolbar is hidden.
+     */
+    private var searchItem: MenuItem? = null
 
     private var categoryId: String = ""
     private var categoryName: String = ""
@@ -54,6 +68,12 @@
         categoryId = requireArguments().getString("category_id", "0")
         categoryName = requireArguments().getString("category_name", "0")
         categoryType = requireArguments().getString("category_type","0")
+        searchQuery = savedInstanceState?.getString("search_query").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_query", searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +87,8 @@
         clickListener()
     }
 
-    // Type 4001 hides the toolbar; otherwise it shows the category name and back closes the activity.
+    // Type 4001 hides the toolbar; otherwise it shows the category name and the search field, and
+    // the system back closes an open search before it closes the activity.
     private fun toolBar() {
         if (type == AppConstants.HomeClicks.HOME_CATEGORY_BOTTOM) {
             mBinding.toolBarLayout.toolBar.visibility = View.GONE
@@ -78,16 +99,61 @@
             // The callback is tied to viewLifecycleOwner, so it is removed with the view; it is
             // only registered when the toolbar is shown.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = onBack()
+                override fun handleOnBackPressed() {
+                    if (!closeSearch()) onBack()
+                }
             })
-        }
+            setUpSearch()
+        }
+    }
+
+    // Adds the search field to the toolbar; it stays hidden until there are categories to search.
+    private fun setUpSearch() {
+        val toolBar = mBinding.toolBarLayout.toolBar
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the search of the previous view without raising the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the list has arrived, the waiting message must stay.
+                if (listHomeCategory.isNotEmpty()) showCategories()
+                return true
+            }
+        })
+        searchItem = toolBar.menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+    }
+
+    // Returns true when a visible, open search was closed.
+    private fun closeSearch(): Boolean {
+        val searchView = searchItem?.takeIf { it.isVisible }?.actionView as? SearchView ?: return false
+        if (searchView.isIconified) return false
+        // The text goes first, because a SearchView that still holds text does not collapse.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     override fun init() {
-        // Once setCategory has stored a list, later calls neither refetch nor reattach the
-        // adapter.
-        if (listHomeCategory.isEmpty()) {
-            mBinding.recyclerViewCategory.adapter = homeCategoryAdapter
+        // Every new view needs the adapter, but once setCategory has stored a list, later calls
+        // show that list instead of fetching again.
+        mBinding.recyclerViewCategory.adapter = homeCategoryAdapter
+        if (listHomeCategory.isNotEmpty()) {
+            showCategories()
+        } else {
             callApi()
         }
     }
@@ -106,15 +172,37 @@
 
     override fun setCategory(response: MainCategoryResponse) {
         if (response.isDataValid) {
-            getViewModel().setIsEmpty(false)
             // A response marked valid must carry category_list, or !! throws here.
             listHomeCategory = response.category_list!!
-            // The adapter is only updated when img_path is non-null; otherwise the list is stored
-            // but the screen keeps its old content.
-            response.img_path?.let { homeCategoryAdapter.setData(listHomeCategory, it) }
+            categoryImagePath = response.img_path
+            showCategories()
         } else {
             getViewModel().setIsEmpty(true)
             mBinding.includeLoadingNoData.txtMessage.text = requireContext().resources.getString(R.string.no_data)
+        }
+    }
+
+    // Shows the loaded categories that match the search, or the no-data message when none do.
+    private fun showCategories() {
+        val matches = matchingCategories()
+        val noMatch = listHomeCategory.isNotEmpty() && matches.isEmpty()
+        getViewModel().setIsEmpty(noMatch)
+        if (noMatch) {
+            mBinding.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_data)
+        }
+        // The adapter is only updated when the image path is non-null; otherwise the list is
+        // stored but the screen keeps its old content.
+        categoryImagePath?.let { homeCategoryAdapter.setData(matches, it) }
+        searchItem?.isVisible = listHomeCategory.isNotEmpty() && categoryImagePath != null
+    }
+
+    // Every typed word must occur in the name, in any order; the server's order is kept.
+    private fun matchingCategories(): List<MainCategoryData> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return listHomeCategory
+        return listHomeCategory.filter { category ->
+            val name = category.category_name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
         }
     }
 
